Observers of the event repository receive refreshed event lists but are never told that a load for a group has started, or that it has ended without a new list. Let them learn when loading begins and ends, so that a screen can show and hide a progress indicator. Existing observers must keep working unchanged.

The `Observer` interface has a single callback, `onEventsUpdated`, which carries a group id, the view models and `nextEventStart`, but no loading state. The comment in the load path says that the group is marked as loading without notifying, and the notification block runs only when `notifyObservers` is true. The repository therefore knows that a load is running, but an observer can only infer that one finished when a new list arrives. A load that fails probably resets the flag just as silently, which would leave a progress indicator with no signal to stop. `CalendarController` registers itself as an observer and also starts loads, so it is a natural user of this information.

I add `onEventsLoadingChanged` to `Observer` with an empty body, as `onEventsUpdated` has, so existing implementations still compile and behave as before. Adding a parameter to `onEventsUpdated` would break every override. Turning on `notifyObservers` for the loading step would send an unchanged list merely to convey a flag.

The trigger is a non-null `isLoading` argument, not a difference from the stored flag. Comparing looks tidier, but a refresh removes the stored entry before the load ends, so the flag would already read false and the end would go unreported. With `isLoading` true and `notifyObservers` false, observers hear nothing today; with the new check they get `onEventsLoadingChanged(groupId, true)` and still no list. With `isLoading` false and `notifyObservers` true, they get `onEventsUpdated` first and then `onEventsLoadingChanged(groupId, false)`, so the list is delivered before the indicator goes away. With `isLoading` null, only the existing callback can fire.

The new callback runs under the same mutex and on the same Default dispatcher thread as the old one, so its KDoc warns that it is not called on the main thread. The comment about marking the group without notifying also has to change. Tests should pin down the true and false pair for a normal load, a refresh and a failing load, plus the order of the two callbacks on success.

@@ -47,6 +47,12 @@
 
     interface Observer {
         fun onEventsUpdated(groupId: String, eventViewModels: List<EventViewModel>, nextEventStart: DateTime?) {}
+
+        /**
+         * Called with true when a load for the group starts and with false when it ends, whether it
+         * succeeded or failed. Like onEventsUpdated, it is not called on the main thread.
+         */
+        fun onEventsLoadingChanged(groupId: String, isLoading: Boolean) {}
     }
 
     /**
@@ -122,8 +128,8 @@
             if (eventsInformation.isLoading) return@withAccessToken
             if (!refresh && eventsInformation.hasFetchedAllEvents) return@withAccessToken
 
-            // Marks the group as loading without notifying, keeping its current events and
-            // nextEventStart.
+            // Marks the group as loading, keeping its current events and nextEventStart. Observers
+            // get onEventsLoadingChanged but no onEventsUpdated.
             updateEventsAndNotifyObserversIfNeeded(
                 groupId = group._id,
                 events = eventsInformation.events,
@@ -354,6 +360,15 @@
                     observer.onEventsUpdated(groupId, eventViewModels, nextEventStart)
                 }
             }
+
+            // Reported whenever a caller sets the flag, even when notifyObservers is false. The
+            // stored flag is not compared, because a refresh removes the entry, and its flag with
+            // it, before the load ends.
+            if (isLoading != null) {
+                observers.forEach { observer ->
+                    observer.onEventsLoadingChanged(groupId, isLoading)
+                }
+            }
         } }
     }
 }
